When the advertising ID lookup fails, the helper tells its updater only that IDs are unsupported and passes nulls. A certificate failure, an unsupported device, an unsupported manufacturer, a missing config file and an SDK call error all look the same to the caller. The only trace of which one happened is a log line. Callers need a way to ask the helper why the latest lookup gave no IDs, as a code and as readable text, so they can react or report it. Existing callers and the current log output should not change.

Today the subscription on sub1 calls MdidSdkHelper.InitSdk and keeps the returned integer in a local errCode. It then runs an if/else chain on bare literals from 1008610 to 1008616. Five of those codes log a warning and call onSupport with a fresh, empty IdSupplierImpl. The delayed and synchronous codes only log at info level. Anything else logs "getDeviceIds: unknown code: " plus the number. Once the chain ends, errCode is gone. Only logcat keeps the reason.

That is the gap. onSupport forwards isSupported, oaid, vaid and aaid to AppIdsUpdater.onIdsUpdated. For an empty supplier that is always false with three nulls, whatever the cause. A rejected certificate (1008616) reaches the updater exactly like an unsupported device (1008612). The helper already keeps other results from the latest lookup in isSupported, isLimited and isSupportRequestOAIDPermission, each with a getter. The SDK's own explanation of the result is the one thing it does not keep.

I want to keep the code on the instance, in a field called lastResultCode. A getter returns the code, and a second getter returns a readable description. The alternative is to widen AppIdsUpdater.onIdsUpdated with another parameter. That would break every implementation, including the Kotlin object that implements the interface today, though the one place that builds the helper would not have to change. A getter on the helper changes nothing for those callers. A caller that wants the reason keeps the helper instance and asks for it, the same way it would ask getIsSupported today.

The bare literals also deserve names, since they now appear in more than one place. I will add public constants next to HELPER_VERSION_CODE: RESULT_OK, RESULT_MANUFACTURER_NOT_SUPPORTED, RESULT_DEVICE_NOT_SUPPORTED, RESULT_CONFIG_LOAD_FAILED, RESULT_DELAY, RESULT_SDK_CALL_ERROR and RESULT_CERT_ERROR. Each constant keeps the number the chain uses now, so no behaviour rests on a renamed value. Callers can then compare getLastResultCode() with a name instead of a magic number.

The texts deserve the same care. I do not want the log messages and the new description to drift apart, so a static describeResultCode(int) will return exactly the strings the chain logs today. Those are "cert not init or check not pass", "device not supported", "failed to load config file", "manufacturer not supported", "sdk call error", "result delay (async)" and "result ok (sync)". Any other code maps to "unknown code: " plus the code. The chain then logs describeResultCode(errCode). For the unknown branch it prefixes "getDeviceIds: ", which produces the same "getDeviceIds: unknown code: N" as before. The log output stays identical character for character, and the levels stay as they are: warning for the five failures and unknown codes, info for delayed and synchronous.

A caller should also be able to ask plainly whether the lookup failed. A static isFailureCode(int) will hold the five codes that send the empty supplier. The chain uses it for its first branch, and isLastResultFailure() applies it to the stored code. That keeps one definition of failure shared by the routing and the public answer. The second branch becomes a single check for RESULT_DELAY or RESULT_OK, and the final else is the unknown case as before.

Order inside the subscription matters. I store errCode in lastResultCode before the chain runs, so before onSupport is called for a failure. onSupport calls appIdsUpdater.onIdsUpdated synchronously, so an updater that reads getLastResultCode() inside its callback sees the code of the lookup that produced the empty result. If I stored it after the chain, the callback would see the previous lookup's code.

The field needs to be volatile. The subscription runs on the download thread when the first certificate attempt finishes, or on the caller's thread once sub1 has already completed. Readers may be on any thread. This matches how isCertInit is declared for the same reason.

There is also the question of what the field holds between lookups. The certificate download can take up to the 60 second connect and read timeouts before the subscription fires. A caller that polls in that window would otherwise read the previous lookup's result. So getDeviceIds resets lastResultCode to 0 on every call, right beside the startTimeMillis assignment that already happens before the guard. A reading of 0 then means this lookup has not returned yet. Zero is not one of the SDK codes.

One edge case overlaps with that meaning. If InitSdk throws an Error, the catch leaves errCode at 0. The chain logs "getDeviceIds: unknown code: 0" as it does today and stores 0. isFailureCode(0) is false, because no empty supplier is sent in that case, and the description reads "unknown code: 0". I will document that 0 covers both "not returned yet" and "InitSdk threw". No code path today distinguishes them, and I do not want to invent a code the SDK never returns.

Take a device where InitSdk returns 1008612. Under the present lines, the log shows "device not supported" and the updater receives false, null, null, null. Afterwards getIsSupported() is false and nothing else is recorded. Under the new lines the log and the updater call are the same. In addition, getLastResultCode() returns 1008612, which equals RESULT_DEVICE_NOT_SUPPORTED, getLastResultDescription() returns "device not supported", and isLastResultFailure() is true. All three already hold inside onIdsUpdated. With 1008614 the updater is called later through the listener passed to InitSdk. The stored code stays 1008614 and isLastResultFailure() is false, which correctly reflects a result that was delayed rather than refused.

The code also needs to be documented where it lives. The class header comment will gain a sentence saying that the InitSdk code is kept so callers can tell why a lookup gave no IDs. The field gets a comment on its values, its reset and its threading. The old comment on the chain, about branches that log a failure, is replaced by one that says failure codes send the empty supplier and that the stored code is set first. The existing comment on the startTimeMillis assignment stays true, since the reset sits after it and does not change the timing.

A test should pin down several things. describeResultCode returns each existing log text for its constant and "unknown code: 42" for 42. isFailureCode is true for exactly the five codes and false for RESULT_OK, RESULT_DELAY and 0. A stub AppIdsUpdater that reads getLastResultCode() from inside onIdsUpdated should see the failure code that triggered the call. A fresh getDeviceIds call should read 0 until the subscription runs.

Nothing else changes for callers. Constructing the helper with OaidLogCallback and calling getDeviceIds with three true flags compiles and behaves as before. The updater still gets the same arguments at the same moments, and the log lines keep their texts and levels. The new members are additive, and callers can ignore them.

@@ -4,7 +4,8 @@
  * loadLibrary, which sets isArchSupport. getDeviceIds records a start time, lets at most one
  * certificate download thread run at a time, and completes sub1 when it ends. A subscription on
  * sub1 calls InitSdk for the chosen ids. onSupport stores the support, limit and permission flags,
- * measures elapsed time and forwards the ids. The downloaded certificate is cached in SPUtils and
+ * measures elapsed time and forwards the ids. The code returned by InitSdk is kept on the helper so
+ * callers can tell why a lookup gave no ids. The downloaded certificate is cached in SPUtils and
  * reused when a later download fails.
  */
 package com.zaltavia.frame.common.helper;
@@ -69,6 +70,13 @@
     private boolean isSupportRequestOAIDPermission = false; // 是否动态申请oaid权限
 
     /**
+     * Code returned by the latest InitSdk call, one of the RESULT_ values or any other value the
+     * SDK returns. Reset to 0 when getDeviceIds starts, and also 0 when InitSdk throws. Written on
+     * whichever thread runs the sub1 subscription, hence volatile.
+     */
+    private volatile int lastResultCode = 0;
+
+    /**
      * A SingleSubject keeps its first value, so later subscribers receive it at once and further
      * onSuccess calls are ignored.
      */
@@ -76,6 +84,17 @@
 
     // SDK版本号
     public final static int HELPER_VERSION_CODE = 20230919;
+
+    /**
+     * Result codes returned by MdidSdkHelper.InitSdk; the latest one is kept for getLastResultCode.
+     */
+    public final static int RESULT_OK = 1008610;
+    public final static int RESULT_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    public final static int RESULT_DEVICE_NOT_SUPPORTED = 1008612;
+    public final static int RESULT_CONFIG_LOAD_FAILED = 1008613;
+    public final static int RESULT_DELAY = 1008614;
+    public final static int RESULT_SDK_CALL_ERROR = 1008615;
+    public final static int RESULT_CERT_ERROR = 1008616;
 
     public boolean isSDKLogOn = true;
 
@@ -143,6 +162,61 @@
 
     public boolean getIsSupported() {
         return isSupported;
+    }
+
+    /**
+     * Returns the code of the latest InitSdk call, or 0 while a lookup is pending or when InitSdk
+     * threw. It is stored before onSupport runs for a failure, so it can be read from inside
+     * AppIdsUpdater.onIdsUpdated.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * True when the latest lookup ended with one of the codes for which an empty result is sent to
+     * the AppIdsUpdater.
+     */
+    public boolean isLastResultFailure() {
+        return isFailureCode(lastResultCode);
+    }
+
+    public String getLastResultDescription() {
+        return describeResultCode(lastResultCode);
+    }
+
+    public static boolean isFailureCode(int code) {
+        switch (code) {
+            case RESULT_CERT_ERROR:
+            case RESULT_DEVICE_NOT_SUPPORTED:
+            case RESULT_CONFIG_LOAD_FAILED:
+            case RESULT_MANUFACTURER_NOT_SUPPORTED:
+            case RESULT_SDK_CALL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case RESULT_CERT_ERROR:
+                return "cert not init or check not pass";
+            case RESULT_DEVICE_NOT_SUPPORTED:
+                return "device not supported";
+            case RESULT_CONFIG_LOAD_FAILED:
+                return "failed to load config file";
+            case RESULT_MANUFACTURER_NOT_SUPPORTED:
+                return "manufacturer not supported";
+            case RESULT_SDK_CALL_ERROR:
+                return "sdk call error";
+            case RESULT_DELAY:
+                return "result delay (async)";
+            case RESULT_OK:
+                return "result ok (sync)";
+            default:
+                return "unknown code: " + code;
+        }
     }
 
     public long getTimeConsume() {
@@ -297,6 +371,8 @@
         // Set on every call before the guard, so the timing also covers lookups that start no
         // download.
         startTimeMillis = System.nanoTime();
+        // Clears the previous lookup's code, so a reading of 0 means this lookup has not returned.
+        lastResultCode = 0;
         if (!isCertInit && isCertLoading.compareAndSet(false, true)) {
             try {
                 startTimeMillis = System.nanoTime();
@@ -340,30 +416,18 @@
                 Log.d(TAG, "Time Consume:" + (endTimeMillis - startTimeMillis));
             }
             IdSupplierImpl supplier = new IdSupplierImpl();
-            // Branches that log a failure call onSupport with a new empty supplier; the delayed
-            // and synchronous result codes send nothing here and leave the callback to the
-            // listener passed to InitSdk.
-            if (errCode == 1008616) {
-                Log.w(TAG, "cert not init or check not pass");
+            // Stored before onSupport so the updater can read the reason from inside its callback.
+            lastResultCode = errCode;
+            // Failure codes log and call onSupport with a new empty supplier; the delayed and
+            // synchronous result codes send nothing here and leave the callback to the listener
+            // passed to InitSdk.
+            if (isFailureCode(errCode)) {
+                Log.w(TAG, describeResultCode(errCode));
                 onSupport(supplier);
-            } else if (errCode == 1008612) {
-                Log.w(TAG, "device not supported");
-                onSupport(supplier);
-            } else if (errCode == 1008613) {
-                Log.w(TAG, "failed to load config file");
-                onSupport(supplier);
-            } else if (errCode == 1008611) {
-                Log.w(TAG, "manufacturer not supported");
-                onSupport(supplier);
-            } else if (errCode == 1008615) {
-                Log.w(TAG, "sdk call error");
-                onSupport(supplier);
-            } else if (errCode == 1008614) {
-                Log.i(TAG, "result delay (async)");
-            } else if (errCode == 1008610) {
-                Log.i(TAG, "result ok (sync)");
-            } else  {
-                Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            } else if (errCode == RESULT_DELAY || errCode == RESULT_OK) {
+                Log.i(TAG, describeResultCode(errCode));
+            } else {
+                Log.w(TAG, "getDeviceIds: " + describeResultCode(errCode));
             }
         });
     }
